The password panel already carries a red "passwords do not match" label, but it is hidden when the panel is built and nothing ever shows it. Users only learn about a mismatch later, from whatever the owning component does with the two values. The panel should show that message while the user is typing, as soon as the confirmation can no longer match. It should hide it again once the fields agree or are cleared. Owners of the panel should also be able to ask it directly whether the two entries match, and get the message shown when they do not.

The panel builds two `JPasswordField`s in a two-row grid and puts an `errorMessage` label in the `BorderLayout.NORTH` slot. The label gets the localized "UI.Password.dialog.error.match" text and a red foreground. It is then set invisible, and the comment next to that call says outright that nothing in the class makes it visible. The label is therefore dead UI. The `MAX_LENGTH` constant and the inner `PasswordException` class are in the same state: both are declared, and nothing in the panel uses them. I am leaving the length limit aside. This feature is only about the mismatch message and the exception meant to report it.

Today the only feedback path runs through the focus listener the type component hands in. Both fields register `passwordTypeComponent.getValidationListener()` cast to `ValidationListenerFocusImpl`. Validation therefore happens when a field loses focus, and it happens in the component, not here. The owning component reads `getPassword1()` and `getPassword2()` and compares them itself. The panel has no way to show the user anything while typing, even though the message was clearly meant for that.

I want the label driven by the contents of the fields themselves. That means a `DocumentListener` on both fields' documents. A focus listener is the other pattern the code already uses, but it only reacts when focus moves. It would also have to coexist with the shared validation listener, whose identity `dispose` depends on. A document listener sees every insert and removal, including programmatic ones from `setText`. That matters because `clearPasswords` uses `setText`, and the tests fill the fields with `setText` too.

One `DocumentListener` instance, held in a final field, serves both documents. All three callbacks delegate to a single private method, `updateMatchState`. Keeping the instance in a field lets `dispose` unregister exactly what was registered. The field initializer runs after `super(...)` and before the rest of the constructor body, so the listener exists by the time `createPasswordPanel` attaches it. `errorMessage` is also assigned before `createPasswordPanel` runs, so no callback can reach a null label.

The visible rule needs some care. Comparing the two strings on every keystroke would flash the error as soon as the first character goes into the confirmation field, which is noise. I treat an empty confirmation, or one that is shorter than the password and a prefix of it, as still being typed, and keep the label hidden. The label appears when the confirmation differs from the password and is not such a prefix. It disappears when they are equal.

Take a password of "secret". With the current code, typing "sec" into the confirmation shows nothing, typing "sex" shows nothing, and typing "secret" shows nothing. With the new rule, "sec" is a shorter prefix and stays hidden. "sex" is not a prefix, so the label shows. "secret" is equal, so it hides again. "secrets" is longer and differs, so the label shows.

There are edge cases. If the password field is empty and the confirmation is not, the length test fails and the strings differ, so the label shows. That is fair: the user typed a confirmation for nothing. Both fields empty counts as equal and stays hidden. One weakness is deliberate. If the user confirms "secret" and then appends "x" to the first field, the confirmation "secret" is a shorter prefix of "secretx", so the live label stays hidden. I accept that for live feedback, because the explicit check described below compares strictly.

Visibility changes go through a small `setErrorVisible` helper. It only acts when the state actually flips. It then calls `revalidate()` and `repaint()`, because showing or hiding the NORTH label changes how much height the `BorderLayout` gives the grid. Skipping unchanged states keeps most keystrokes from triggering a relayout. The callbacks only read the documents through `getPassword1`/`getPassword2` and change the label. They never mutate a document, which is what a `DocumentListener` must avoid.

For owners that want a definite answer, I add `passwordsMatch()`, which is plain equality of the two strings. I also add `checkPasswords()`. It makes the label reflect strict equality and throws `PasswordException` when the values differ, which finally gives that exception a purpose. Its javadoc gets a pointer to the method that throws it. `PasswordException` is a non-static inner class, so creating it from an instance method of the panel works without any qualifier. Both methods are additions. `getPassword1` and `getPassword2` still return new strings built from the fields, so the component's existing comparison gets exactly what it gets today.

`clearPasswords` needs no new logic. Its `setText("")` calls fire removal events, the confirmation becomes empty, and `updateMatchState` hides the label. If both fields were already empty, no event fires, but the label is already hidden in that state anyway. I extend its comment so this dependency is written down. I also mend the constructor comment, which would otherwise claim that nothing ever shows the label.

`dispose` currently removes only the two focus listeners, and its comment warns that removal only works if `getValidationListener` returns the same instance. The document listeners have no such problem because the panel owns the instance. I remove them from both documents there and widen the javadoc to say that focus and document listeners are both removed. After `dispose`, further typing no longer touches the label.

I considered putting the mismatch display into the type component's validation path, since it already reacts to focus loss. That would mean reaching into the panel's private label from outside, and the check would still happen only on focus changes. The label, the fields and the exception all live in this panel, so the behaviour belongs here. The component keeps doing its own validation, unchanged.

The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. Everything else the change calls is already used in the file or is a standard `JComponent` method. The listener methods carry no annotations, matching the rest of the class.

A test should pin down the following. After `setText("secret")` on `pwdField`, setting `confirmPwdField` to "sec" leaves the error label invisible, "sex" makes it visible, and "secret" hides it again. `clearPasswords()` leaves it hidden. `checkPasswords()` throws `PasswordException` and shows the label when the fields hold "secret" and "secretx", and returns normally when they match. The existing focus-lost test should behave as before, since it only sets text and fires the shared validation listener.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.typecomponent.ValidationListenerFocusImpl;
@@ -40,6 +42,21 @@
     /** The TypeComponent that this password panel is rendering. */
     private GPasswordTypeComponent passwordTypeComponent;
     
+    /** Re-evaluates whether the two fields can still match whenever either of them changes. */
+    private final DocumentListener matchListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateMatchState();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateMatchState();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            updateMatchState();
+        }
+    };
+    
     /**
      * Constructor.
      */
@@ -49,7 +66,8 @@
         passwordTypeComponent = cmlTypeComponent;
         errorMessage = new JLabel(I18n.get("GUI", "UI.Password.dialog.error.match")); //$NON-NLS-1$
         errorMessage.setForeground(Color.RED);
-        // Hidden at start, and nothing in this class makes it visible.
+        // Hidden at start; shown while the confirmation can no longer match the password,
+        // or when checkPasswords finds the two fields different.
         errorMessage.setVisible(false);
         add(errorMessage, BorderLayout.NORTH);
         add(createPasswordPanel(), BorderLayout.CENTER);
@@ -71,6 +89,9 @@
         // is built.
         pwdField.addFocusListener((ValidationListenerFocusImpl)passwordTypeComponent.getValidationListener());
         confirmPwdField.addFocusListener((ValidationListenerFocusImpl)passwordTypeComponent.getValidationListener());
+        // Both fields also drive the inline error message as the user types.
+        pwdField.getDocument().addDocumentListener(matchListener);
+        confirmPwdField.getDocument().addDocumentListener(matchListener);
         
         returnPanel.add(new JLabel(I18n.get("GUI", "UI.Password.dialog.pwdLabel"))); //$NON-NLS-1$
         returnPanel.add(pwdField);
@@ -105,21 +126,74 @@
      * Clears the fields within the panel by setting them to empty string.
      */
     public void clearPasswords() {
-        // Both fields are emptied together so they stay comparable.
+        // Both fields are emptied together so they stay comparable. The document events fired
+        // here leave the confirmation empty, which hides the error message again.
         pwdField.setText(""); //$NON-NLS-1$
         confirmPwdField.setText(""); //$NON-NLS-1$
     }
     
-    /** Removes the focus listeners added to the password fields. */
+    /** Removes the focus and document listeners added to the password fields. */
     public void dispose() {
         // Removal only takes effect if getValidationListener returns the same instance that was
         // added. Otherwise the listeners stay attached without any error.
         pwdField.removeFocusListener((ValidationListenerFocusImpl)passwordTypeComponent.getValidationListener());
         confirmPwdField.removeFocusListener((ValidationListenerFocusImpl)passwordTypeComponent.getValidationListener());
+        // The document listener is owned by this panel, so it is always the instance added.
+        pwdField.getDocument().removeDocumentListener(matchListener);
+        confirmPwdField.getDocument().removeDocumentListener(matchListener);
+    }
+    
+    /**
+     * Tells whether the two password fields currently hold the same text.
+     * 
+     * @return true if the Password and Confirm Password fields are equal.
+     */
+    public boolean passwordsMatch() {
+        return getPassword1().equals(getPassword2());
+    }
+    
+    /**
+     * Checks that the two password fields match, showing the error message if they do not
+     * and hiding it if they do.
+     * 
+     * @throws PasswordException if the passwords typed into the two fields differ.
+     */
+    public void checkPasswords() throws PasswordException {
+        boolean match = passwordsMatch();
+        setErrorVisible(!match);
+        if (!match) {
+            throw new PasswordException();
+        }
+    }
+    
+    /**
+     * Shows the error message while the confirmation cannot match the password anymore.
+     * An empty confirmation, or one that is still a shorter prefix of the password, is
+     * treated as still being typed and leaves the message hidden.
+     */
+    private void updateMatchState() {
+        String first = getPassword1();
+        String second = getPassword2();
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+        setErrorVisible(!second.equals(first) && !stillTyping);
+    }
+    
+    /**
+     * Toggles the error message and lays the panel out again when its visibility changes.
+     * 
+     * @param visible Whether the error message should be shown.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorMessage.isVisible() != visible) {
+            errorMessage.setVisible(visible);
+            revalidate();
+            repaint();
+        }
     }
     
     /**
      * The passwords given by the user do not match.
+     * Thrown by {@link GPasswordPanel#checkPasswords()}.
      */
     public class PasswordException extends Exception {
 
